The widget panel test claims that every setting is seeded to a known value and that each assertion checks a step from that seed, but master sync is never seeded. The sync check only compares against whatever the default happens to be. The on/off tiles are also clicked only once, so a tile that only ever switches something on would still pass. The torch and mode checks read the latest toast and the next started activity without ruling out anything produced by earlier clicks. The test should pin each of these to what the tile's own click does.

The test seeds the battery strings, brightness, screen timeout, Wi-Fi and the ringer mode. It then builds the panel activity and clicks each tile in turn. The header comment says every assertion checks the step from a seeded value. The sync tile breaks that rule. Its comment admits that master sync is not seeded, and the assertion reads the current value into `sync` and then expects `!sync` after the click. The outcome is never fixed: whatever the framework default is decides whether the click should turn sync on or off. If the tile always forced sync on, the test would pass whenever the default happened to be off.

The Wi-Fi tile has the same weakness. Wi-Fi is seeded off and the test asserts it is on after one click. Code that calls setWifiEnabled(true) unconditionally satisfies that, so the toggle in the off direction is never exercised. Both tiles present themselves as switches, so I want each one clicked twice, with the state checked after each click.

I would rather not just replace the `!sync` comparison with another relative check. I will seed master sync with ContentResolver.setMasterSyncAutomatically(false) next to the other seeds. Then one click must give true and a second click must give false. Take the case where the default is true. Today the test expects false after the click. With the new lines, the seed makes the start false, so the first click must yield true and the second false. The expected values no longer depend on the environment, and the header comment becomes accurate. The comment above the sync check currently says it is not seeded; it has to change, because that would no longer be true. I will also reword the header to say that master sync is among the seeded values and that the on/off tiles are checked in both directions.

For Wi-Fi, I add a second click right after the existing assertTrue and expect isWifiEnabled() to be false. The later tiles do not touch Wi-Fi, so ending the Wi-Fi steps with it off does not disturb anything after them. I will not click brightness, timeout or the silent tile a second time. Their next values in the cycle do not follow from anything the test seeds, and guessing them would only build assumptions into the test.

The torch check has a quieter problem. ShadowToast.getTextOfLatestToast() returns the most recent toast from anywhere in the test. If any earlier tile shows a toast, the assertion reads whatever was shown last. It does not prove that the torch click itself produced the not-supported message. It also says nothing about how many toasts the click produced. I will call ShadowToast.reset() just before the torch click. After the click I will assert that shownToastCount() is 1 and that the text is the not-supported string. Now the toast has to come from the torch click and from nothing else.

The mode button check reads shadowOf(panel).getNextStartedActivity(). That returns the newest intent still in the started-activities queue, not the oldest. The earlier tiles may start activities of their own; a brightness or timeout tile might, for example, ask for permission to write settings. In that case their intents would stay in the queue behind the mode button's intent, and a check that the button starts nothing else would fail for a correct mode button. Before clicking the mode button I drain the queue by calling getNextStartedActivity() until it returns null. Then I click, take the next intent, and check its component class name against ModesActivity. I also assert that no second intent follows, so the button starts exactly one activity. The cancel check stays as it is.

This needs assertFalse and assertNull as static imports. The intent is held in a local variable, so android.content.Intent is imported next to the other android.content imports. ShadowToast and shadowOf are already imported, and ContentResolver is already used statically for master sync, so nothing else is new.

No existing assertion is dropped or loosened. The battery strings, brightness 20 to 91, timeout 60000 to 120000, and the normal-to-vibrate ringer step are unchanged. The Wi-Fi and sync checks become two-sided with known values, and the toast and mode checks are tied to their own clicks. A tile that only ever enables its setting, a torch tile that toasts twice, or a mode button that launches something extra will now fail, where today each of them would pass.

@@ -1,17 +1,22 @@
 /*
- * Seeds the battery text through SharedDataUtils and sets device settings to known values, then
- * builds WidgetController and clicks each tile. After each click the test reads the changed
- * setting back through the system API. Each assertion checks the step from its seeded value, so
- * changing a seed changes the expected result. The torch, mode and close buttons are checked last.
+ * Seeds the battery text through SharedDataUtils and sets device settings, master sync included,
+ * to known values, then builds WidgetController and clicks each tile. After each click the test
+ * reads the changed setting back through the system API. Each assertion checks the step from its
+ * seeded value, so changing a seed changes the expected result. The on/off tiles are clicked twice
+ * so that both directions are checked. The torch, mode and close buttons are checked last, each
+ * against only what its own click produced.
  */
 package com.sollabex.phone.booster.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -47,6 +52,8 @@
 		wifi.setWifiEnabled(false);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// Master sync starts off so the sync tile has a known starting state as well.
+		ContentResolver.setMasterSyncAutomatically(false);
 
 		WidgetController panel = Robolectric.buildActivity(WidgetController.class).setup().get();
 		assertEquals("Discharging", ((TextView) panel.findViewById(R.id.txt_battery_tittle)).getText().toString());
@@ -54,25 +61,42 @@
 
 		panel.findViewById(R.id.linearLayoutForWiFi).performClick();
 		assertTrue(wifi.isWifiEnabled());
+		// A second click has to turn Wi-Fi back off; a tile that only ever enables it would pass
+		// the first check alone.
+		panel.findViewById(R.id.linearLayoutForWiFi).performClick();
+		assertFalse(wifi.isWifiEnabled());
 		panel.findViewById(R.id.linearLayoutForBrightness).performClick();
 		assertEquals(91, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
 		panel.findViewById(R.id.linearLayoutForScreenTimeout).performClick();
 		assertEquals(120000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
-		// Master sync is not seeded, so the check only needs the click to flip it.
-		boolean sync = ContentResolver.getMasterSyncAutomatically();
+		// Master sync was seeded off, so one click turns it on and a second turns it off again.
 		panel.findViewById(R.id.linearLayoutForSync).performClick();
-		assertEquals(!sync, ContentResolver.getMasterSyncAutomatically());
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		panel.findViewById(R.id.linearLayoutForSync).performClick();
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
 		// From the normal ringer mode, the silent tile switches to vibrate.
 		panel.findViewById(R.id.linearLayoutForSilent).performClick();
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		// This test declares no camera-flash feature, so the torch tile shows the not-supported
-		// toast.
+		// toast. Toasts from earlier tiles are cleared so that exactly one toast, from this click,
+		// is checked.
+		ShadowToast.reset();
 		panel.findViewById(R.id.linearLayoutForTorch).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(panel.getString(R.string.flash_not_spported), ShadowToast.getTextOfLatestToast());
 
-		// The mode button opens ModesActivity and the cancel image finishes the panel.
+		// Earlier tiles may have started activities of their own; drain them so the next check
+		// reads only what the mode button starts.
+		Intent earlier = shadowOf(panel).getNextStartedActivity();
+		while (earlier != null) {
+			earlier = shadowOf(panel).getNextStartedActivity();
+		}
+		// The mode button opens ModesActivity, and nothing else, and the cancel image finishes the
+		// panel.
 		panel.findViewById(R.id.btnMode).performClick();
-		assertEquals(ModesActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+		Intent mode = shadowOf(panel).getNextStartedActivity();
+		assertEquals(ModesActivity.class.getName(), mode.getComponent().getClassName());
+		assertNull(shadowOf(panel).getNextStartedActivity());
 		panel.findViewById(R.id.cancel_img).performClick();
 		assertTrue(panel.isFinishing());
 	}
